The create-or-join and team-search tests cannot tell one team from another. Every kept team has the same member count, so a row showing another team's places still passes. No team of the other challenge matches the typed query, so a search that ignores the challenge goes unnoticed. A team is only ever tapped once it is the sole result, and the wait for narrowing also ends on a list that is briefly empty. The tests should fail when a wrong team's data, result or landing appears, and should not fail on a passing empty list.

The fixture is the root of most of this. `keepTeam` writes a fixed `"memberCount":3` beside `"maxMembers":10` for every team, so Walkers, Runners and Swimmers differ only in id, name and challenge. Anything the screens derive from the member count is therefore identical for all three, and an assertion about it cannot say whose value it saw.

The join test shows the effect. It asserts that the label with member 3 and spot available 7 is among the composed labels. One such label satisfies it, whichever team produced it. If the Runners row were built from the Walkers data, or if one row had no places text at all, the assertion would still hold.

The search test has a similar gap around the challenge. It types RUN, and the only team kept for c-2 is Swimmers, which does not contain those letters. Suppose the search request drops the challenge and looks through every kept team. The result for RUN is still Runners alone, the count is still 1, and the test passes although a user would get teams from other challenges as soon as a name matched.

The wait in that test has a different fault. The loop runs while Walkers is shown and stops as soon as it is gone, and the next line asserts that Runners is shown. If the screen clears its list while a new result is on the way, Walkers and Runners disappear together. The loop then ends on the empty list and the assertion fails, although the screen is behaving properly. I infer that such an intermediate state is possible, since the narrowing does not show at once. The loop should not depend on its absence in any case.

Finally, the landing check taps Runners only after the list is down to one result. A screen that always opened the first listed team would pass, because the first team and the tapped team are the same one at that moment.

I want to fix the fixture rather than work around it in each test. `keepTeam` takes the member count as a parameter, and `setUp` gives 3 to Walkers, 4 to Runners, 5 to Swimmers and 6 to a fourth team. With 10 places each, the free places are 7, 6, 5 and 4, so all four texts differ. Walkers keeps 3, so the existing assertion on 3 and 7 stays as it is. I avoid a count of 1, because a singular form might be worded differently and would bring an unrelated concern into these checks.

The fourth team is Runaways, kept for c-2. Its name begins with the letters of the query, so it matches RUN whether the search looks for a prefix or for any part of the name. A name such as Road Runners would only catch the leak under the second kind of matching. I add it next to Swimmers instead of renaming Swimmers, so the existing check that Swimmers stays out of the joined list keeps its meaning.

Take RUN as the first example, with a search that ignores the challenge. With the present teams it yields Runners only, the label `challenge results 1` appears, and the test passes. With Runaways kept as well, the same faulty search yields two teams, so the count of 1 never appears and `awaitLabel` should give up. A correct search still yields Runners alone. I also assert directly that Runaways is not shown, because that states the intent more clearly than a count does. This relies on the backend replacement applying the challenge to a name search as it does to the plain list, which is probably so but should be confirmed when the tests run.

Take the passing empty list as the second example. Under the present condition, labels with neither Walkers nor Runners end the loop and `assertTrue` fails on Runners. Under the new condition the loop continues while Walkers is shown or Runners is not, so it goes on idling the looper in 20 ms steps until Runners is back. The ten-second deadline is unchanged, and a search that really loses Runners still fails, now through the `check` that reports the labels. I keep the assertion on Runners after the loop, since it costs nothing and states the expected result.

Once the list is narrowed, the labels can also tie a member count to a team. The composed labels carry no link between a name and the places text beside it, so with two rows I can only require that both texts are present. With Runners as the only result, the text for 4 members and 6 places has to be its own, and the text for 3 and 7 must be gone. In the join test I require both texts, and I also require that the texts for the c-2 teams, 5 and 5 and 6 and 4, are absent.

For the landing I need a tap while both teams are listed. I do not want to assume their order, because nothing in these tests fixes it. Two short tests, one tapping Walkers and expecting t-1, the other tapping Runners and expecting t-2, cover either order: a screen that always opens the first team fails exactly one of them. Both go through one private function, so the steps are written once.

Tapping one team, going back and tapping the other within a single test would be the alternative. It would make the second tap depend on how the landing screen and the back stack behave, which is not what is being checked here. A fresh graph and a fresh backend for each tap keep a failure easy to read.

The comments have to follow. The header says that each test begins with two teams for c-1 and one for c-2, the note on `challenge` names only Swimmers as the outsider, and the description of `keepTeam` promises a memberCount of 3. All three become false and need correcting. The REST path, the shape of the stored body and the way the screens are opened stay as they are, and no existing check is given up.

@@ -2,10 +2,10 @@
  * Drives the create-or-join and team-search screens against a LocalBackend that setUp fills fresh
  * for each test. Before the backend starts, setUp installs the fake key store and paced frames;
  * Challenges is initialized with the backend only after the teams are kept. keepTeam writes one
- * challenge-team body under its REST path, so every test begins with two teams for c-1 and one for
- * c-2. Each test opens the challenges' graph and navigates straight to its screen with the
- * challenge as arguments. It then waits for labels, taps Compose nodes by label, and checks the
- * NavController's destination and the labels shown.
+ * challenge-team body under its REST path, so every test begins with two teams for c-1 and two for
+ * c-2, each with a member count of its own. Each test opens the challenges' graph and navigates
+ * straight to its screen with the challenge as arguments. It then waits for labels, taps Compose
+ * nodes by label, and checks the NavController's destination and the labels shown.
  */
 package life.league.zendedex.challenges.challenge.team.createjoin
 
@@ -45,8 +45,8 @@
      */
     private lateinit var backend: LocalBackend
     /**
-     * Its id, c-1, is the challenge that Walkers and Runners point at; Swimmers points at c-2 and
-     * must stay out of the lists.
+     * Its id, c-1, is the challenge that Walkers and Runners point at; Swimmers and Runaways point
+     * at c-2 and must stay out of the lists, with or without a search.
      */
     private val challenge = ChallengeDetailsNavModel("Step up", "c-1", "upcoming")
 
@@ -59,9 +59,12 @@
         backend = LocalBackend().start()
         // The teams are kept before Challenges is initialized, so the store already holds them for
         // any request the screens make.
-        keepTeam("t-1", "Walkers", "c-1")
-        keepTeam("t-2", "Runners", "c-1")
-        keepTeam("t-3", "Swimmers", "c-2")
+        // Each has its own member count, so the places shown tell which team they belong to.
+        keepTeam("t-1", "Walkers", "c-1", 3)
+        keepTeam("t-2", "Runners", "c-1", 4)
+        keepTeam("t-3", "Swimmers", "c-2", 5)
+        // Matches the query RUN just as Runners does, but belongs to the other challenge.
+        keepTeam("t-4", "Runaways", "c-2", 6)
         initializeChallengesWith(backend)
     }
 
@@ -69,12 +72,12 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Keeps one team under /v1/challenge-teams/<id> with maxMembers 10 and memberCount 3; its
-     * challenge relationship decides which challenge's list shows it.
+     * Keeps one team under /v1/challenge-teams/<id> with maxMembers 10 and the given memberCount;
+     * its challenge relationship decides which challenge's list shows it.
      */
-    private fun keepTeam(id: String, name: String, challengeId: String) {
+    private fun keepTeam(id: String, name: String, challengeId: String, memberCount: Int) {
         backend.store.restBodies["/v1/challenge-teams/$id"] = """{"data":{"id":"$id","type":"challenge-team",
-            "attributes":{"name":"$name","avatarUrl":"","maxMembers":10,"memberCount":3},
+            "attributes":{"name":"$name","avatarUrl":"","maxMembers":10,"memberCount":$memberCount},
             "relationships":{"challenge":{"data":{"id":"$challengeId","type":"challenge"}}}}}"""
     }
 
@@ -96,7 +99,13 @@
         assertEquals(R.id.searchExistingTeamFragment, host.navController.currentDestination?.id)
         assertTrue("Runners" in root.composeLabels())
         assertFalse("Swimmers" in root.composeLabels())
+        assertFalse("Runaways" in root.composeLabels())
+        // Walkers and Runners each show their own places.
         assertTrue("challenge team x member 3 challenge dot separator challenge team x spot available 7" in root.composeLabels()) // 10 places, 3 taken
+        assertTrue("challenge team x member 4 challenge dot separator challenge team x spot available 6" in root.composeLabels()) // 10 places, 4 taken
+        // The places of the other challenge's teams, Swimmers and Runaways, show nowhere.
+        assertFalse("challenge team x member 5 challenge dot separator challenge team x spot available 5" in root.composeLabels())
+        assertFalse("challenge team x member 6 challenge dot separator challenge team x spot available 4" in root.composeLabels())
     }
 
     @Test
@@ -110,14 +119,20 @@
         // The upper-case query RUN still matches Runners, so the narrowing ignores case.
         typeInto(host.requireActivity(), 0, "RUN")
         val deadline = System.currentTimeMillis() + 10_000
-        // The narrowing does not show at once, so the loop advances the main looper's clock 20 ms
-        // per pass for up to ten seconds; on timeout the check reports the labels shown.
-        while ("Walkers" in root.composeLabels()) {
+        // The narrowing does not show at once, and the list may be empty for a moment, so the loop
+        // waits for Runners without Walkers. It advances the main looper's clock 20 ms per pass for
+        // up to ten seconds; on timeout the check reports the labels shown.
+        while ("Walkers" in root.composeLabels() || "Runners" !in root.composeLabels()) {
             check(System.currentTimeMillis() < deadline) { "not narrowed: ${root.composeLabels()}" }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         assertTrue("Runners" in root.composeLabels())
         root.awaitLabel("challenge results 1") // the count of the teams found
+        // Runaways matches RUN too, but the search stays within the challenge.
+        assertFalse("Runaways" in root.composeLabels())
+        // With one team left, the places shown can only be those of Runners.
+        assertTrue("challenge team x member 4 challenge dot separator challenge team x spot available 6" in root.composeLabels())
+        assertFalse("challenge team x member 3 challenge dot separator challenge team x spot available 7" in root.composeLabels())
 
         // Tapping a result opens the team landing, and the id of the tapped team (t-2 for Runners)
         // is in the back stack entry's arguments.
@@ -125,4 +140,29 @@
         assertEquals(R.id.team_landing_screen, host.navController.currentDestination?.id)
         assertEquals("t-2", host.navController.currentBackStackEntry?.arguments?.getString("teamId"))
     }
+
+    @Test
+    fun tappingWalkersInTheFullListOpensTheirLanding() = checkFullListTapOpens("Walkers", "t-1")
+
+    @Test
+    fun tappingRunnersInTheFullListOpensTheirLanding() = checkFullListTapOpens("Runners", "t-2")
+
+    /**
+     * Taps one team while both of the challenge's teams are listed, and checks that the landing
+     * opens with that team's id. One test taps each team, so whatever the order of the list, one
+     * of the two taps is not on the first team.
+     */
+    private fun checkFullListTapOpens(teamName: String, teamId: String) {
+        val host = openChallengesGraph()
+        host.navController.navigate(R.id.searchExistingTeamFragment, SearchExistingTeamFragmentArgs(challenge).toBundle())
+        val root = host.requireActivity().window.decorView
+
+        // No query is typed, so both teams have to be there before the tap.
+        root.awaitLabel("Walkers")
+        root.awaitLabel("Runners")
+
+        root.tapCompose(teamName)
+        assertEquals(R.id.team_landing_screen, host.navController.currentDestination?.id)
+        assertEquals(teamId, host.navController.currentBackStackEntry?.arguments?.getString("teamId"))
+    }
 }
